The verifier factory has a single JCA provider setting, and every verifier it creates gets it, whichever algorithm the header names. A provider that implements only some of the algorithms, such as a hardware-backed one for elliptic curves, therefore cannot be used in an application that also accepts HMAC or RSA tokens. Let users choose the provider for particular algorithms, including the platform's own choice, and go back to the factory-wide setting later. Naming an algorithm the factory does not support should be refused. Factories that use only the existing setting must behave as they do today.

The factory keeps one JCAContext in valueOf and, once a verifier exists, copies that context's provider onto it with a single setProvider call. The call sits after the algorithm branches and looks at nothing but the factory's context. So the header's algorithm decides which verifier is built, but it has no say in which provider that verifier uses.

That is fine as long as the provider covers everything, or none is set and the platform picks. It breaks down with a narrow provider. Suppose the factory's context holds a provider P that implements only elliptic curve signatures. An ES256 header gives a verifier with P, which is wanted. An HS256 header also gives a verifier with P, and that one probably fails when it first asks P for an HMAC, well away from the place where P was configured.

The workarounds are poor. A caller could set a different provider on the returned verifier, but a JWSVerifierFactory is typically handed to a token processor that creates verifiers itself, so application code probably never holds them in between. Switching the provider on the factory's context before each call is worse, because two threads verifying different algorithms would overwrite each other's choice. The factory knows the algorithm at the moment it hands over the provider, so the choice belongs there.

I key the choice by algorithm and let the setter take a set of them. Three separate settings for MAC, RSA and EC would be shorter to call but would fix the split at the family level, and a provider may well cover one RSA variant and not another. With a set, a whole family is still one call, since the library's SUPPORTED_ALGORITHMS constants are already sets of the right type. A narrower set handles the finer case without any further API.

Null needs a deliberate meaning. The context's provider is null until somebody sets one, and that null is already passed on to verifiers as the way of leaving the lookup to the platform. In the mixed case this is exactly what HMAC needs while P stays on the factory. So a null given for an algorithm is stored as a real choice, and the lookup asks containsKey before it reads the value. Returning to the factory-wide setting is then a different operation, and it gets its own method, clearProvider.

Taking the same factory with P on its context, I call setProvider with the MAC algorithms and null. HS256 now yields a verifier whose provider is null, so the platform chooses, while ES256 has no entry and still yields P. After clearProvider with the MAC algorithms, HS256 yields P again. If neither method is ever called the map is empty, every lookup falls through to valueOf.getProvider(), and each verifier gets the same provider as before.

An algorithm outside the values set can never reach the provider step, so an entry for it would be silently useless and most likely a mistake by the caller. The setter throws IllegalArgumentException with the algorithm's name in that case. It works on a copy of the map and stores the copy only after the loop has finished, so a set with one bad member leaves the earlier choices untouched. Clearing is lenient, because removing an entry that is not there does no harm.

A factory like this is probably shared between threads, so I do not want a plain HashMap being changed while createJWSVerifier reads it. A ConcurrentHashMap would be the obvious answer, but it rejects null values, and null carries meaning here. Instead the field is volatile and refers to a map that is replaced whole. The two methods that replace it are synchronized so that neither loses the other's update. The lookup reads the field once into a local, so containsKey and get always consult the same map.

The timing rule stays as the class comment describes it: the provider is taken when the verifier is created, and later settings do not reach verifiers already handed out. The new choices follow the same rule, since they are read at the same point. The comment does need mending, though, because it says that each new verifier is given the provider from the factory's own context, and that holds only for algorithms without a choice of their own. Nothing else in verifier creation has to move, and the exceptions thrown there are unaffected.

Tests should pin the provider found on the created verifier's context. The cases that matter are an algorithm with its own provider, one with an explicit null while the factory's context has a provider, one with no entry, and one that has been cleared. One test should pass a set that mixes a supported and an unsupported algorithm, expect IllegalArgumentException, and check that the supported one still gets its previous provider. A last one should create a verifier, change the choice, and confirm that the first verifier keeps what it was given. Any Provider instance will do for these, as no signature has to be verified.

@@ -2,16 +2,20 @@
  * Builds JWS signature verifiers by matching the header's algorithm against the MAC, RSA and EC
  * families, in that order, and then checking that the key has the type that family needs. The
  * static, read-only union of the three families' algorithms is what supportedJWSAlgorithms
- * reports. Each new verifier is given the provider set on this factory's own JCAContext at the
- * moment it is created, so setting a provider here affects only verifiers created afterwards.
+ * reports. Each new verifier is given, at the moment it is created, the provider chosen for its
+ * algorithm with setProvider or, where none was chosen, the one set on this factory's own
+ * JCAContext. Setting a provider in either way affects only verifiers created afterwards.
  */
 package o;
 
 import java.security.Key;
+import java.security.Provider;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -31,6 +35,11 @@
     public static final Set<JWSAlgorithm> values;
     private final JCAContext valueOf = new JCAContext();
 
+    // Providers chosen for particular algorithms, which go ahead of the one on valueOf. A null value
+    // is a choice too: it leaves the lookup to the platform. The map is replaced as a whole and never
+    // changed in place, so other threads may read it while a provider is being set.
+    private volatile Map<JWSAlgorithm, Provider> algorithmProviders = Collections.emptyMap();
+
     static {
         // A LinkedHashSet keeps insertion order, so iterating values lists the MAC algorithms,
         // then RSA, then EC.
@@ -49,6 +58,37 @@
     @Override // JCAAware
     public JCAContext getJCAContext() {
         return this.valueOf;
+    }
+
+    /**
+     * Sets the JCA provider for verifiers of the given algorithms, in place of the one on this
+     * factory's JCAContext.
+     *
+     * @param algorithms the algorithms to set the provider for, for example
+     *                   RSASSAVerifier.SUPPORTED_ALGORITHMS
+     * @param provider   the provider, or null to leave the choice to the platform
+     * @throws IllegalArgumentException if any of the algorithms is not supported; no provider is
+     *                                  set in that case
+     */
+    public synchronized void setProvider(Set<JWSAlgorithm> algorithms, Provider provider) {
+        Map<JWSAlgorithm, Provider> updated = new HashMap<>(this.algorithmProviders);
+        for (JWSAlgorithm algorithm : algorithms) {
+            if (!values.contains(algorithm)) {
+                throw new IllegalArgumentException("Unsupported JWS algorithm: " + algorithm);
+            }
+            updated.put(algorithm, provider);
+        }
+        this.algorithmProviders = updated;
+    }
+
+    /**
+     * Makes the given algorithms use the provider on this factory's JCAContext again. Algorithms
+     * without a provider of their own are ignored.
+     */
+    public synchronized void clearProvider(Set<JWSAlgorithm> algorithms) {
+        Map<JWSAlgorithm, Provider> updated = new HashMap<>(this.algorithmProviders);
+        updated.keySet().removeAll(algorithms);
+        this.algorithmProviders = updated;
     }
 
     public JWSVerifier createJWSVerifier(JWSHeader cardPayActivity, Key key) throws JOSEException {
@@ -79,7 +119,7 @@
             } else {
                 throw new JOSEException("Unsupported JWS algorithm: " + cardPayActivity.getAlgorithm());
             }
-            inapproximateClean.getJCAContext().setProvider(this.valueOf.getProvider());
+            inapproximateClean.getJCAContext().setProvider(providerFor(cardPayActivity.getAlgorithm()));
             return inapproximateClean;
         } catch (ClassNotFoundException e) {
             // A ClassNotFoundException from the Class.forName lookups leaves as the original
@@ -89,6 +129,16 @@
         }
     }
 
+    // The provider chosen for the algorithm, even if that is null, or else the one on valueOf. The
+    // field is read once so that both map calls see the same map.
+    private Provider providerFor(JWSAlgorithm algorithm) {
+        Map<JWSAlgorithm, Provider> providers = this.algorithmProviders;
+        if (providers.containsKey(algorithm)) {
+            return providers.get(algorithm);
+        }
+        return this.valueOf.getProvider();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
